When loading a ranking fails after the user has moved to another month or year, the old period's rows stay under the new date and read as that period's result. A failure should leave the empty state there, while rows that match the displayed date stay.

Today getError only shows a toast, and its own comment says tvDate and the list stay as they were. The date label is probably rewritten before each request goes out, so by the time a request fails the label already names the new period while the rows still belong to the old one. Once the toast fades, nothing on the screen tells the user that the ranking and the date disagree.

I want the screen to remember which period its rows were loaded for. getList records the text of tvDate when a result arrives, and getError compares that with the current text. Clearing on every error would be shorter, but the same callback probably also serves the user lookup, and a failed lookup should not wipe a ranking that matches the date. Putting the old date back is the other option, but it would undo the user's choice and make a retry awkward. The empty state reuses what getList already does for an empty result: an emptied list and a visible background image.

Suppose rows for 2024-05 are displayed and the label moves to 2024-04. If that request fails, the present lines leave the May rows under 2024-04; the new ones empty the list and show the background. If an error arrives while the label still reads 2024-05, the rows stay. Before any result has arrived the remembered period is null, so an error shows the background. The toast appears in every case.

Since getError now touches the list and adapter, initView has to run before minePresent.getUser, in case a lookup fails immediately. One limit remains: getList receives no period, so a late answer to an earlier request is still credited to whatever date is displayed. A test should pin down the failure after a period change, the failure with matching rows, and an error before the first result.

@@ -71,6 +71,11 @@
      * starts false to match the month text written in onCreate.
      */
     private boolean showingYear;
+    /**
+     * The tvDate text at the time the current rows arrived, or null when no result is shown.
+     * getError uses it to tell whether the rows still match the displayed period.
+     */
+    private String shownPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +91,11 @@
         MinePresent minePresent = new MinePresent(new MineModel(), this);
         SharedPreferences sharedPreferences = getSharedPreferences("UserState", MODE_PRIVATE);
         String id = sharedPreferences.getString("id", "");
+        // The list and adapter must exist before the lookup starts, since getError may reset them.
+        initView();
         // user is filled when this user lookup answers in getData; until then a date tap sends
         // an empty area.
         minePresent.getUser(id);
-        initView();
     }
 
     // 初始化
@@ -200,7 +206,14 @@
 
     @Override
     public void getError(String error) {
-        // Errors are only shown; tvDate and the list stay as they were.
+        // tvDate stays as it was. Rows loaded for another period would be misread under it, so
+        // they give way to the background image; rows that match the date are kept.
+        if (!tvDate.getText().toString().equals(shownPeriod)) {
+            shownPeriod = null;
+            list.clear();
+            background.setVisibility(View.VISIBLE);
+            pfpmAdapter.notifyDataSetChanged();
+        }
         Toast.makeText(Pfpm.this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -210,6 +223,7 @@
         // and refilled in place. A null or empty result leaves it empty and shows the background
         // image instead.
         this.list.clear();
+        shownPeriod = tvDate.getText().toString();
         if (list != null && list.size() > 0) {
             background.setVisibility(View.GONE);
             this.list.addAll(list);
